The search screen body is one long invoke method, and the same work is spelled out twice in it. The layout-node setup appears once for the column and again for the loading box. The centered message text appears once for the hint and again for the no-results case. The list branch carries a chain of temporaries only to build one change flag. A change to node setup or to message styling now has to be made in two places.

Split the body so each outcome reads as one short step. Rendering, group keys, check order and when the list content is rebuilt must stay exactly as they are today.

Today invoke opens a column node by hand. It computes the column policy, reads composer.P and composer.m(), and builds the node modifier with Z.a_2.d. It then calls X and either creates the node with the x0.j_2.b factory or reuses it with g0. Finally it sets policy, locals, key hash and modifier through N.d_2.T and C.j0_2.r. The loading branch repeats the same dozen lines for a box, with u.q_2.e as the policy and the FillElement as the modifier. Only the policy and the modifier differ between the two copies. That is the most visible duplication, and any slip in one copy, such as a swapped setter, would only show up in one of the two layouts.

The hint branch and the no-results branch differ only in their group key (490988821 versus 491559190) and their string resource (2131296290 versus 2131296291). Each opens a group, reads the text style from q3.a and the colour field s from the local colours, calls m3.b with padding 24 and the same long tail of defaults, and closes the group. Both belong in one helper that takes the group key and the resource id. Passing the keys in keeps them as they are, so slot identity does not change.

The list branch builds hitsChanged, selfIdChanged, profilesChanged, contactChanged and callbacksChanged only to OR them into anyChanged. It also depends on a local onBack that is assigned inside the SearchField argument list, a construction that needs its own comment to explain. Once the list branch is its own instance method, it can read this.onBack directly. The SearchField call can then pass the field directly and the odd local goes away, together with both comments that describe it.

I considered folding the four outcomes into one helper that picks a branch. That would hide the check order, which the header comment documents and which decides that a true loadingState still shows the hint while p0 holds. Keeping the if / else-if chain in invoke and moving only the branch bodies out keeps that order in plain view. The header comment stays true word for word.

For node setup I want a static helper. It takes the composer, the measure policy and the modifier to wrap, and does everything from reading composer.P through setting the modifier. The caller still closes the node with composer.q(true). For the column that close is the q(true) at the end of invoke. For the box it is the q(true) right after f2_2.a in the loading helper. The "Pairs with the column setup" comment at the bottom of invoke stays accurate, because every branch helper closes its own groups before returning.

The policy parameter is typed Object. N.d_2.T already receives u.x_2, N.m0_2 and Z.o_2 values in the same argument slot, so that slot accepts unrelated types and an Object policy passes through unchanged. The modifier parameter is Z.o_2, the type Z.a_2.d returns. It probably also accepts both Z.l_2.a and the FillElement, since both are already passed to Z.a_2.d today; this needs a check at compile time.

Order inside the helper matches the current lines exactly: key hash, then locals, then node modifier, then X, then create-or-reuse, then the four setters. The only thing that moves is x0.k_2.c.getClass(). Today it runs after the column's node modifier is built; it will run just before the helper is entered. It is a plain static touch with no composer interaction, so running it a few calls earlier changes no slot.

The loading helper keeps group key 15848596, fills with androidx.compose.foundation.layout.c_2.b, aligns with Z.b_2.h, emits f2_2.a with its defaults, and closes with q(true) then q(false), as it does today.

The results helper keeps group 15869702 around the list and the inner group 15871128 around the remember check. I collapse the change flag into a single expression joined with the non-short-circuit |. Java evaluates every operand left to right, so composer.f still runs for hitsState, selfIdState, profilesState, contactId, onOpen, onBack and selfProfileState, in that order and each exactly once. That matters because composer.f probably also records the value in the slot table. A short-circuit || would skip those records and shift later slots, so it must not be used.

queryState stays outside the check, as before, and the comment saying so moves into the helper. The comment about the r2.c_2 and r2.a_2 casts throwing ClassCastException only on this path moves with the construction of LazyListContent. The remembered value is still compared against N.l_2.a, now read directly instead of through the empty local; the local remains in invoke for the TextStateUpdater check.

Take a query for which A2.l_2.p0 holds while loadingState is true. Today invoke opens group 490988821, renders string 2131296290 with padding 24 and colour s, and closes the group. The loading box never runs. With the helpers, the same condition calls the message helper with 490988821 and 2131296290, which opens that group, renders the same text with the same arguments, and closes it. Slots and pixels are identical.

Now take p0 failing, loadingState false, searchedState true and an empty hits list. Today the code opens 491559190 with string 2131296291. Afterwards the same keys go into the same helper. If searchedState is false and the list is empty, both versions fall through to the results path and emit groups 15869702 and 15871128. On first composition, when the remembered value is N.l_2.a, both versions store a fresh LazyListContent.

A test should compose the body once for each of the four outcomes and check the emitted group keys and texts. It should confirm that the loading-plus-hint case still shows the hint. For the results path, it should check that replacing only profilesState rebuilds the LazyListContent while replacing only queryState keeps the remembered instance.

Nothing public changes. The ten fields keep their names, types and final modifiers, the constructor is untouched, and invoke still returns Unit.INSTANCE. The helpers are private, so no other class can start to depend on them.

@@ -68,29 +68,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
             composer.N();
         } else {
-            Z.l_2 modifier = Z.l_2.a;
             u.x_2 columnPolicy = u.v_2.a(u.m_2.c, Z.b_2.o, composer, 0);
-            int columnKeyHash = composer.P;
-            N.m0_2 columnLocals = composer.m();
-            Z.o_2 columnModifier = Z.a_2.d(composer, modifier);
             x0.k_2.c.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            N.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            N.d_2.T(composer, columnLocals, setLocals);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            if (composer.O_3 || !s2.k_2.a(composer.I(), columnKeyHash)) {
-                C.j0_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            N.d_2.T(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, Z.l_2.a);
             N.b0_2 queryState = this.queryState;
             String query = (String) queryState.getValue();
             composer.T(15827002);
@@ -104,89 +84,22 @@
             }
             Function1 onQueryChange = (Function1) remembered;
             composer.q(false);
-            Function0 onBack;
-            // The argument list assigns the field onBack to the local onBack, which the list
-            // branch later reads for its change check.
             AppHelpers.SearchField(query, onQueryChange, AppComposables.stringResource(2131296289, composer),
-                    onBack = this.onBack, null, false, null, composer, 48, 80);
+                    this.onBack, null, false, null, composer, 48, 80);
             X0_2 localColors = K.V_2.a;
             V0_2.e(null, 0.0F, g0.u_2.b(((K.T_2) composer.k(localColors)).B, 0.4F), composer, 0, 3);
             if (A2.l_2.p0((String) queryState.getValue())) {
-                composer.T(490988821);
-                String hint = AppComposables.stringResource(2131296290, composer);
-                G0.I hintStyle = ((p3) composer.k(q3.a)).k;
-                long hintColor = ((K.T_2) composer.k(localColors)).s;
-                m3.b(hint, androidx.compose.foundation.layout.a_2.g(modifier, 24), hintColor, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
-                composer.q(false);
+                showMessage(composer, 490988821, 2131296290, localColors);
             } else if ((Boolean) loadingState.getValue()) {
-                composer.T(15848596);
-                FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                v0.H boxPolicy = u.q_2.e(Z.b_2.h, false);
-                int boxKeyHash = composer.P;
-                N.m0_2 boxLocals = composer.m();
-                Z.o_2 boxModifier = Z.a_2.d(composer, fillSize);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                N.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                N.d_2.T(composer, boxLocals, setLocals);
-                if (composer.O_3 || !s2.k_2.a(composer.I(), boxKeyHash)) {
-                    C.j0_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                N.d_2.T(composer, boxModifier, setModifier);
-                f2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                composer.q(true);
-                composer.q(false);
+                showLoading(composer);
             } else {
                 // searched is unboxed the same way. When no search has run, an empty hitsState
                 // still reaches the list branch rather than the no-results text.
                 boolean searched = (Boolean) searchedState.getValue();
-                N.b0_2 hitsState = this.hitsState;
                 if (searched && ((List) hitsState.getValue()).isEmpty()) {
-                    composer.T(491559190);
-                    String emptyText = AppComposables.stringResource(2131296291, composer);
-                    G0.I emptyStyle = ((p3) composer.k(q3.a)).k;
-                    long emptyColor = ((K.T_2) composer.k(localColors)).s;
-                    m3.b(emptyText, androidx.compose.foundation.layout.a_2.g(modifier, 24), emptyColor, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 48, 0, 65528);
-                    composer.q(false);
+                    showMessage(composer, 491559190, 2131296291, localColors);
                 } else {
-                    composer.T(15869702);
-                    FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                    composer.T(15871128);
-                    boolean hitsChanged = composer.f(hitsState);
-                    N.b0_2 selfIdState = this.selfIdState;
-                    boolean selfIdChanged = hitsChanged | composer.f(selfIdState);
-                    N.b0_2 profilesState = this.profilesState;
-                    boolean profilesChanged = selfIdChanged | composer.f(profilesState);
-                    String contactId = this.contactId;
-                    boolean contactChanged = profilesChanged | composer.f(contactId);
-                    Function1 onOpen = this.onOpen;
-                    // onBack here is the local set inside the SearchField call, the same object as
-                    // the field.
-                    boolean callbacksChanged = contactChanged | composer.f(onOpen) | composer.f(onBack);
-                    N.b0_2 selfProfileState = this.selfProfileState;
-                    // queryState is passed to LazyListContent but not checked here, so replacing
-                    // only queryState does not rebuild the content.
-                    boolean anyChanged = callbacksChanged | composer.f(selfProfileState);
-                    Object content = composer.I();
-                    // Example: if only profilesState is replaced by a new holder, profilesChanged
-                    // turns true and a new LazyListContent is stored in place of the old one.
-                    if (anyChanged || content == empty) {
-                        // onOpen and onBack are cast to r2.c_2 and r2.a_2, so callbacks of other
-                        // types throw ClassCastException, and only on this path.
-                        content = new LazyListContent(hitsState, contactId, (r2.c_2) onOpen, (r2.a_2) onBack, selfIdState, profilesState,
-                                selfProfileState, queryState);
-                        composer.d0(content);
-                    }
-                    Function1 listContent = (Function1) content;
-                    composer.q(false);
-                    X1.E_2.e(fillSize, null, null, false, null, null, null, false, listContent, composer, 6, 254);
-                    composer.q(false);
+                    showResults(composer);
                 }
             }
             // Pairs with the column setup at the top; each branch above closes its own groups
@@ -195,4 +108,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for the given policy and modifier: reads the key hash and locals, creates
+    // or reuses the node, then sets policy, locals, key hash and modifier in that order. The caller
+    // closes the node with composer.q(true).
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        N.m0_2 locals = composer.m();
+        Z.o_2 nodeModifier = Z.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O_3) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        N.d_2.T(composer, measurePolicy, x0.j_2.f);
+        N.d_2.T(composer, locals, x0.j_2.e);
+        if (composer.O_3 || !s2.k_2.a(composer.I(), keyHash)) {
+            C.j0_2.r(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.d_2.T(composer, nodeModifier, x0.j_2.d);
+    }
+
+    // Shows one string resource padded by 24 in colour s, inside its own group.
+    private static void showMessage(N.p_2 composer, int groupKey, int textRes, X0_2 localColors) {
+        composer.T(groupKey);
+        String text = AppComposables.stringResource(textRes, composer);
+        G0.I style = ((p3) composer.k(q3.a)).k;
+        long color = ((K.T_2) composer.k(localColors)).s;
+        m3.b(text, androidx.compose.foundation.layout.a_2.g(Z.l_2.a, 24), color, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+        composer.q(false);
+    }
+
+    // Shows a box filling the space with f2_2.a inside it.
+    private static void showLoading(N.p_2 composer) {
+        composer.T(15848596);
+        FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
+        v0.H boxPolicy = u.q_2.e(Z.b_2.h, false);
+        startLayoutNode(composer, boxPolicy, fillSize);
+        f2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    // Fills the list from a remembered LazyListContent. Every composer.f check runs, in field order,
+    // because | does not short-circuit. queryState is passed to LazyListContent but not checked, so
+    // replacing only queryState does not rebuild the content.
+    private void showResults(N.p_2 composer) {
+        composer.T(15869702);
+        FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
+        composer.T(15871128);
+        boolean anyChanged = composer.f(hitsState) | composer.f(selfIdState) | composer.f(profilesState)
+                | composer.f(contactId) | composer.f(onOpen) | composer.f(onBack) | composer.f(selfProfileState);
+        Object content = composer.I();
+        // Example: if only profilesState is replaced by a new holder, anyChanged turns true and a
+        // new LazyListContent is stored in place of the old one.
+        if (anyChanged || content == N.l_2.a) {
+            // onOpen and onBack are cast to r2.c_2 and r2.a_2, so callbacks of other types throw
+            // ClassCastException, and only on this path.
+            content = new LazyListContent(hitsState, contactId, (r2.c_2) onOpen, (r2.a_2) onBack, selfIdState, profilesState,
+                    selfProfileState, queryState);
+            composer.d0(content);
+        }
+        Function1 listContent = (Function1) content;
+        composer.q(false);
+        X1.E_2.e(fillSize, null, null, false, null, null, null, false, listContent, composer, 6, 254);
+        composer.q(false);
+    }
 }
